Double-tapping a photo in the zoomable image view switches between fit-to-view and 2x in a single frame. The picture jumps, and it is hard to see where the zoom went, especially when the tap is near an edge and the bounds correction also shifts the image. Double-tap zoom should instead glide between the two levels over a short moment, centred on the tap point as it is now. A new touch, a new image, a size change or the view leaving the screen should stop the glide at once. Pinch and drag should behave as they do today.

Today `onDoubleTap` works out a target of 1 or `DOUBLE_TAP_SCALE` from `getCurrentZoom()` and calls `zoomBy(target / getCurrentZoom(), e.getX(), e.getY())` once. `zoomBy` applies the whole factor with `postScale` about the tap point, runs `keepInBounds`, and pushes the matrix with `setImageMatrix`. The whole change therefore shows up on the next frame. Pinch feels smooth because `ScaleGestureDetector` hands over many small factors. A double tap hands over one big one, and that single step is what causes the jump.

I want the double tap to deliver the same kind of stream of small steps a pinch does. The simplest way is a `ValueAnimator` from the platform's `android.animation` package. It runs from the current zoom to the target. On each update it calls `zoomBy(value / getCurrentZoom(), focusX, focusY)`. Every frame goes through the same clamp to [1, `MAX_SCALE`], the same `keepInBounds` and the same `setImageMatrix` as a pinch, so no new bounds or clamping logic is needed. On the last frame the animated value is exactly the target, so the final zoom lands on 1 or 2 as it does today.

One alternative is to interpolate whole matrices: compute the final matrix once and blend the nine values per frame. That means copying `zoomBy`'s clamping and `keepInBounds`'s centring into a second code path. A linear blend of translations also would not keep the tap point fixed while the scale changes. Another option is a `Runnable` posted with `postOnAnimation` that advances the zoom by hand. That works too, but it reimplements timing and easing that `ValueAnimator` already provides, with its default accelerate–decelerate interpolator. So the animator drives the existing `zoomBy`.

Here is an example. The image is fitted, so the zoom is 1, and the user double-taps. Under the present lines the matrix scale jumps straight from `mBaseScale` to twice that in one call. Under the new lines the animator might report, say, 1.3 on an early frame, giving `zoomBy(1.3 / 1, …)`. A later value of 1.7 gives `zoomBy(1.7 / 1.3, …)`, about 1.31. The final value 2 divided by whatever the zoom is then brings it exactly to 2. Going back works the same way: at zoom 3 the target is 1, and the values run from 3 down to 1 instead of a single factor of 1/3. The resting position can differ slightly from the instant version, because `keepInBounds` nudges the translation between steps and later scales about the focus act on that nudge. It still ends inside the bounds, and every frame in between is inside them too.

The animator has to stop in several situations. First, a new touch: if the user puts a finger down mid-animation and starts dragging or pinching, the animator would keep overwriting the matrix under the finger. So `onTouchEvent` cancels it on `ACTION_DOWN` before feeding either detector. The second tap of a double tap is also an `ACTION_DOWN`, so a double tap during a running animation first cancels the old one. `onDoubleTap` then reads the mid-animation zoom through `getCurrentZoom()` and starts a fresh animation from there. That gives a sensible reversal.

Second, `fitView`: it resets the matrix when the drawable or the size changes. If an animation is still running, its next update would apply a factor computed for the old image to the freshly fitted one. So `fitView` cancels first, before its early return. If the drawable is cleared mid-animation, the remaining frames would otherwise keep rescaling the matrix for nothing. Third, `onDetachedFromWindow` cancels as well, so a running animator does not keep the view and its update listener alive after the activity showing the photo goes away.

There is a subtle constructor point. `AppCompatImageView`'s constructor can call `setImageDrawable` for an XML `src` before this class's field initialisers run. That reaches `fitView` and therefore the cancel helper while the animator field is still its default null. The helper only touches the animator behind a null check, so this is harmless. The size check that follows still returns early because nothing is laid out yet.

The helper sets the field back to null after cancelling. That way repeated cancels from `fitView`, touch-down and detach do nothing, and a later double tap always builds a fresh animator with its own focus point captured. The focus coordinates are captured as final locals for the anonymous listener, matching the anonymous-class style the detectors already use. I use `(Float)` to unbox `getAnimatedValue()`. The duration sits in a constant next to `MAX_SCALE` and `DOUBLE_TAP_SCALE`, at a short 200 ms so it still feels immediate.

The top-of-file comment says pinch and double tap go through `zoomBy`. That stays true, since each animation frame calls it, but the comment should now say that double tap animates and that touch, `fitView` and detach stop it. The Chinese class javadoc describing double tap gets a note about the transition. Pinch, drag, the clamp range, the 1.01 margin and the public surface used by the photo activity and the test (`findViewById` to a `MatrixImageView`) are unchanged.

A test should pin down a few things. After a double tap at 1x, once the animator has been advanced to its end, `MSCALE_X` equals twice the fitted scale. A second double tap after that brings it back to the fitted scale. An `ACTION_DOWN` delivered halfway through leaves the zoom strictly between 1 and 2 and unchanged by further animator time. Setting a new drawable mid-animation leaves the matrix at the fitted state for the new image.

@@ -2,12 +2,14 @@
  * Shows a drawable through one Matrix. fitView scales the image uniformly into the padded view
  * area, centres it, and records that scale as mBaseScale. Pinch and double-tap go through zoomBy,
  * which keeps the zoom relative to mBaseScale between 1 and 4, scales about the gesture focus, and
- * then runs keepInBounds. Drags move the matrix only while the image is zoomed in. Every change
- * ends in setImageMatrix, and fitView runs again when the drawable or the view size changes, which
- * resets any zoom.
+ * then runs keepInBounds. A double tap does not jump: an animator feeds zoomBy a short run of small
+ * factors, and a new touch, fitView or detaching from the window stops it. Drags move the matrix
+ * only while the image is zoomed in. Every change ends in setImageMatrix, and fitView runs again
+ * when the drawable or the view size changes, which resets any zoom.
  */
 package com.lanbenex.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,12 +21,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放的ImageView：图片先居中适应控件，双指缩放（1到4倍），双击在原始大小和2倍之间切换，放大后可拖动
+ * 可缩放的ImageView：图片先居中适应控件，双指缩放（1到4倍），双击在原始大小和2倍之间切换（带过渡动画），放大后可拖动
  */
 public class MatrixImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 双击缩放动画时长（毫秒）
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 200L;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -34,6 +40,10 @@
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * 正在进行的双击缩放动画，没有时为null
+     */
+    private ValueAnimator mZoomAnimator;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +68,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error after returning to 1x. Example: at zoom 3
-                // the target is 1, so the factor is 1/3; at zoom 1 the target is 2.
+                // the target is 1; at zoom 1 the target is 2. The zoom then moves there over a
+                // short animation instead of in one step.
                 float target = getCurrentZoom() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getCurrentZoom(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -92,7 +103,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation, so the finger takes over from the
+        // current position instead of fighting the animator.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         // The tap and scroll detector is skipped during a pinch, so a two-finger gesture does not
         // also pan the image.
@@ -125,9 +147,40 @@
     }
 
     /**
+     * 以动画方式把相对缩放倍数变到target，每一帧都经过zoomBy，因此同样受范围和边界限制
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getCurrentZoom(), target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame asks for the step from the current zoom to the animated value, so
+                // the last frame lands exactly on the target.
+                float zoom = (Float) animation.getAnimatedValue();
+                zoomBy(zoom / getCurrentZoom(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的双击缩放动画，图片停在当前位置
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * 图片按比例缩放到控件内并居中
      */
     private void fitView() {
+        // A running animation would otherwise keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
